Switching from a stronger balloon item to a weaker one doesn't lower the lift. If a player holding a big balloon bundle swaps it for a plain bundle or a balloon bush, they keep rising at the big bundle's level for close to ten more seconds. Only then does the weaker level take over. Going up in strength or letting go entirely works at once, so this one direction feels broken. The lift should always match the strongest item held on that tick. Stronger levitation from elsewhere should still be handled the way it is now.

Every server tick the listener looks at both hands and runs a chain over the strongest item found. Each of the three lift branches does the same two things: it adds a fresh field_5902 instance for 200 ticks at amplifier 4, 2 or 0 with particles off, and then it removes SUSPENSION. The init comment relies on this re-adding every tick to keep the effect alive while the item is held. The last branch drops a particle-less field_5902 once nothing is held.

The weak spot is how a re-add merges with an effect already on the player. As I understand vanilla's merging in method_6092, a new instance with a higher amplifier replaces the current one. A new instance with a lower amplifier and a longer duration probably does not replace it. It is kept behind the current one as a queued instance and takes over only when the stronger one runs out. Nothing in the chain ever removes the stronger lift while some lift item is still held. So the stronger instance simply runs down its remaining time.

Take the concrete case. The player holds a big bundle, so field_5902 sits at amplifier 4 with about 199 ticks left when they switch to a bush. Today the bush branch adds amplifier 0 for 200 ticks. The amplifier 4 instance stays in charge, and the amplifier 0 one is probably queued and refreshed each tick. The player keeps rising at level 4 for roughly 199 ticks before dropping to 0. With the change, the bush tick finds a particle-less field_5902 at amplifier 4, which differs from the 0 it wants. It takes that effect off and adds amplifier 0, so the player rises at level 0 from that tick on.

The opposite direction already works and stays the same in result. Bush to big bundle goes from 0 to 4. That is an upgrade, which the merge applies at once. The new check removes the old instance first anyway, and that is harmless. Holding the same item tick after tick also behaves as before. The amplifier matches, nothing is removed, and the re-add only refreshes the duration.

I want one helper, applyLift, that takes the player and the wanted amplifier and replaces the three identical branch bodies. Before adding the effect, it reads the current field_5902. If that effect shows no particles and its amplifier, read through method_5578, is not the wanted one, the helper removes it. It then adds the new instance and removes SUSPENSION exactly as the branches do now. Folding the bodies into one place also means the three lift levels can no longer drift apart in duration or flags.

I considered keeping a map from player to the amplifier this listener last granted, which would identify its own effect exactly. But the map would be lost on a server restart while the effect itself is saved with the player. The else branch already treats "no particles" as the sign of an effect given here, so reusing that same test keeps the two paths consistent and needs no extra state. I also considered removing the effect only when the current amplifier is higher than the wanted one. Removing on any mismatch is simpler and gives the same result, because a lower amplifier would be replaced by the upgrade anyway.

The edge cases follow from the particle test. Levitation with particles, such as a shulker bullet's, is never removed by the helper. It merges with the balloon's lift just as it does today, which keeps the promise in the else branch comment. A particle-less levitation from some other source, such as a command that hides particles, is now swapped for the balloon's level while a lift item is held. The else branch already removes that kind of effect the moment nothing is held, so this does not open a new case. Removing field_5902 probably also drops any instance queued behind it, which is what I want here. The weighted balloon branch and the else branch stay as they are: the first already removes levitation outright, and the second is where release happens.

Beyond the helper, a few comments have to follow. The header should say that moving to a weaker lift item takes the stronger level off at once. The init comment about renewal should note that a change of item is also followed on the same tick. The comment on the chain picking the strongest item can spell out the downgrade case, so the next reader sees why the helper checks the amplifier. Nothing a caller sees changes. init keeps its signature and still registers one listener per call, and the mod's entry point calls it just as before.

A test should run three checks. First, hold a big bundle for some ticks, switch to a bush, and assert that after one tick field_5902 has amplifier 0 rather than 4. Second, go from bush to big bundle and assert amplifier 4 on the next tick. Third, with a visible-particle levitation of a different amplifier active while a bush is held, assert that the helper leaves that effect in place rather than removing it.

@@ -2,8 +2,9 @@
  * Each server tick, checks every online player's main and off hands for balloon items and sets
  * their lift effects to match. A big balloon bundle, balloon bundle or balloon bush gives
  * field_5902 for 200 ticks with amplifier 4, 2 or 0 and removes SUSPENSION. A usable weighted
- * balloon swaps that for SUSPENSION instead, and holding none of these clears both. Each call to
- * init registers one more tick listener.
+ * balloon swaps that for SUSPENSION instead, and holding none of these clears both. Moving to a
+ * weaker of the three lift items takes the stronger level off at once instead of letting it run
+ * out. Each call to init registers one more tick listener.
  */
 package com.github.melmerix.event;
 
@@ -25,7 +26,8 @@
     public static void init() {
         // This runs every tick and each grant lasts 200 ticks, so the effects are renewed for as
         // long as an item is held and are dropped through the last branch on the first tick it
-        // isn't.
+        // isn't. A change from one lift item to another is followed on the same tick as well; see
+        // applyLift.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 main = player.method_6047();
@@ -54,16 +56,14 @@
 
 
                 // The chain applies only the strongest item held, so a big bundle in one hand and
-                // a bush in the other gives amplifier 4.
+                // a bush in the other gives amplifier 4, and putting the big bundle away drops the
+                // lift to amplifier 0 on that same tick.
                 if (hasBigBalloonBundle) {
-                    player.method_6092(new class_1293(class_1294.field_5902, 200, 4, false, false));
-                    player.method_6016(effectinit.SUSPENSION);
+                    applyLift(player, 4);
                 } else if (hasBalloonBundle) {
-                    player.method_6092(new class_1293(class_1294.field_5902, 200, 2, false, false));
-                    player.method_6016(effectinit.SUSPENSION);
+                    applyLift(player, 2);
                 } else if(hasBalloonBush) {
-                    player.method_6092(new class_1293(class_1294.field_5902, 200, 0, false, false));
-                    player.method_6016(effectinit.SUSPENSION);
+                    applyLift(player, 0);
                 } else if (hasUsableWeightedBalloon) {
                     // field_6017 is zeroed on every tick the balloon is held, so it can't build up
                     // while the balloon is in use.
@@ -81,4 +81,18 @@
             }
         });
     }
+
+    // Gives field_5902 at the amplifier of the strongest lift item held and removes SUSPENSION.
+    // A particle-less field_5902 at another amplifier was given here for a different item on an
+    // earlier tick, so it is taken off first: adding a weaker one over a stronger one would only
+    // queue the weaker one behind it and leave the stronger lift running for the rest of its 200
+    // ticks. Levitation with particles, such as a shulker's bullet, is left to merge as before.
+    private static void applyLift(class_3222 player, int amplifier) {
+        class_1293 current = player.method_6112(class_1294.field_5902);
+        if (current != null && !current.method_5581() && current.method_5578() != amplifier) {
+            player.method_6016(class_1294.field_5902);
+        }
+        player.method_6092(new class_1293(class_1294.field_5902, 200, amplifier, false, false));
+        player.method_6016(effectinit.SUSPENSION);
+    }
 }
